A disposition returned by the REST API can contradict itself. With email notification off it still lists email recipients, with instant message notification off it still lists agents, and a disposition not restricted to transfers or conferences still carries a third-party number. A client reading those fields takes leftover settings for active ones. The response should give recipients and the third-party number only while the option they belong to is on. When a notification is off, its recipient list should be empty, not missing. When the transfer restriction is off, the number should be left unset. Recording transfer settings and everything else stay as they are.

The common part of the conversion treats an option and the data belonging to that option as unrelated facts. The booleans sendEmailNotification and sendInstantMessageNotification come from bits 16 and 17 of the domain flags, while the two recipient lists are filled further down with no look at those bits. The same holds for bit 36 and the third-party number: the boolean is set from the flag, and on the very next line the number is copied whatever the flag says.

The cause is therefore a missing condition, not a wrong bit or a wrong accessor. A stored disposition can probably keep its recipients after someone switches the notification off, since the flag word and the linked values are read through separate accessors. Nothing in the conversion reconciles the two, so whatever is left in storage goes straight into the response.

Take a disposition whose flags are 0 with two linked emails. Today sendEmailNotification comes out false and emailNotifications holds two references. A client that only walks the list concludes that two people are notified, while one that only reads the boolean concludes that nobody is. With the condition in place the boolean is still false and the list is empty, so both readings agree.

A mixed case shows that the options have to be judged separately. With flags 65536, which is bit 16 alone, one linked email and one linked agent, the present result has sendEmailNotification true, sendInstantMessageNotification false, one email reference and one agent reference. Afterwards the email reference stays and the agent list is empty. With flags 196608, bits 16 and 17 together, both references are reported exactly as now.

For the transfer restriction, flags of 68719476736 set bit 36 alone, and a stored number such as 5550100 is reported both before and after. With flags 0 and the same stored number, the current lines report onlyAllowForTransfersOrConferences false next to 5550100. The new ones report false and never call the number setter, so the field keeps whatever a new RDisposition starts with, which is probably null.

I choose an empty list for a notification that is off and not an absent one. The comment on toIMNotification already promises an empty list when there are no keys, so clients have reason to expect a list in that position. Turning it into null would trade a misleading value for a possible failure in code that iterates. The third-party number is a single value with no natural empty form, so leaving it unset is the honest answer there.

The condition could go inside toRestEmailInfo and toIMNotification. I keep it out of them because they have a clear job, turning linked values into references, and they take only the domain value and the UriService. A caller that asks them directly for references should keep getting them regardless of the flags. I only say in their comments that the decision is made elsewhere, so nobody later assumes the helpers check it.

Putting three more conditions straight into setCommonRestParams would also work, but that method is a long run of independent assignments, and the boolean and the list of one notification stand far apart in it. That distance is part of why the mismatch is easy to miss. Giving each option its own small method puts the switch and its data side by side and makes the rule readable in one place. The cost is three short static methods, which I think is fair.

Each method reads the flag once into a local variable and uses it for both the boolean and the condition. The two can then never be derived from different bits by a later slip. The bit numbers stay 16, 17 and 36, and the setters are the same ones as before, so when an option is on the result is what it is today.

The order of the setter calls shifts slightly, because the notification booleans are now set next to their lists, after the UriService has been fetched. Each of these calls fills its own property on the same fresh object, so I expect no visible effect. The UriService is still obtained once and shared with the answering-machine action and the reporting variables.

I leave setCallRecordingTransfer alone. It sits right after the notification lists, and one could suspect that it depends on uploadRecordings, but nothing in these lines says so, and the transfer settings may have a meaning of their own. Whether they belong to that option has to be checked separately. The answering-machine action and the reporting variables have no boolean beside them here that would switch them off, so they stay unconditional too.

One consequence deserves care. A client that reads a disposition, changes something unrelated and sends the whole object back will no longer echo recipients of a notification that is off. If the update path replaces links from the request, those dormant recipients may then be dropped. I accept this, since the response is meant to describe what is in force, but the update side should be checked, and the changed response is worth mentioning to API users.

DispositionMapper converts values through toRest with the value and its dependencies. That signature does not move, so the lambda there needs no change, and the difference reaches every response built through it. The header comment and the one on setCommonRestParams do need an update, since both describe how the common fields are filled and would otherwise hide the new rule.

A test should pin each option in both positions with linked data present: flag on gives the references or the number, flag off gives an empty list or an unset number, with the boolean matching in every case. The mixed case with only bit 16 matters most, because it would catch the two notifications being tied to the same bit. One more assertion should hold that a disposition with bit 16 on and no emails still yields an empty list, and another that the helpers return references for linked values even when the flags are 0.

@@ -1,7 +1,9 @@
 /*
  * Converts a domain disposition value into its REST model. toRest first fills the fields every
  * disposition shares from the flag bitmask and the linked emails, agents, reporting variables and
- * answering-machine settings. It then derives the disposition type from the same flags and, if one
+ * answering-machine settings. Email recipients, notified agents and the third-party number belong
+ * to options that the flags switch on and off, and they are reported only while their option is
+ * on. toRest then derives the disposition type from the same flags and, if one
  * is found, visits it with an instance of this class that holds both objects, so the matching
  * visit method attaches one type-specific sub-object. A nested visitor builds the
  * answering-machine action in the same visitor style, returning its result instead of writing into
@@ -70,7 +72,9 @@
 
     /**
      * Each boolean is one bit of the domain flags tested with FlagsUtil.isSet; for example, flags
-     * with bit 18 set give agentMustConfirm true and flags without it give false.
+     * with bit 18 set give agentMustConfirm true and flags without it give false. An option that
+     * owns further settings is filled by a method of its own, which leaves those settings out
+     * while the option is off.
      */
     private static void setCommonRestParams(RDisposition restDisposition, PDDispositionFullValue domainValue, DispositionMapper.MapperDeps deps) {
         long domainFlags = domainValue.getFlags();
@@ -82,14 +86,11 @@
         restDisposition.setAgentMustConfirm(FlagsUtil.isSet(domainFlags, 18));
         restDisposition.setAgentMustCompleteWorksheet(FlagsUtil.isSet(domainFlags, 21));
         restDisposition.setWorksheetForbidden(FlagsUtil.isSet(domainFlags, 35));
-        restDisposition.setSendEmailNotification(FlagsUtil.isSet(domainFlags, 16));
-        restDisposition.setSendInstantMessageNotification(FlagsUtil.isSet(domainFlags, 17));
         restDisposition.setUploadRecordings(FlagsUtil.isSet(domainFlags, 33));
         restDisposition.setTrackAsFirstCallResolution(FlagsUtil.isSet(domainFlags, 22));
         restDisposition.setResetAttemptsCounter(FlagsUtil.isSet(domainFlags, 32));
 
-        restDisposition.setOnlyAllowForTransfersOrConferences(FlagsUtil.isSet(domainFlags, 36));
-        restDisposition.setThirdPartyNumber(domainValue.getNumberForTransfersAndConferences());
+        setTransferParams(restDisposition, domainValue);
 
         restDisposition.setNoPartyContact(FlagsUtil.isSet(domainFlags, 37));
         restDisposition.setIsOpenDisposition(FlagsUtil.isSet(domainFlags, 38));
@@ -99,11 +100,55 @@
         // The same UriService builds every URI reference for the linked lists and the
         // answering-machine action.
         UriService uriService = deps.getUriService();
-        restDisposition.setEmailNotifications(toRestEmailInfo(domainValue, uriService));
-        restDisposition.setAgentNotifications(toIMNotification(domainValue, uriService));
+        setEmailNotificationParams(restDisposition, domainValue, uriService);
+        setInstantMessageNotificationParams(restDisposition, domainValue, uriService);
         restDisposition.setCallRecordingTransfer(RStandardFTCredentialsMapper.mapToRest(domainValue.getFtCredentials()));
         restDisposition.setAnsweringMachineAction(toRestAnsweringMachineAction(domainValue, uriService));
         restDisposition.setCallVariableReporting(toRestReporting(domainValue, uriService, deps.getCavIdToNameFunc()));
+    }
+
+    /**
+     * Bit 36 restricts the disposition to transfers and conferences. The third-party number
+     * belongs to that restriction, so with the bit clear a number still stored in the domain value
+     * is not reported and thirdPartyNumber stays unset.
+     */
+    static void setTransferParams(RDisposition restDisposition, PDDispositionFullValue domainDisposition) {
+        boolean onlyForTransfersOrConferences = FlagsUtil.isSet(domainDisposition.getFlags(), 36);
+        restDisposition.setOnlyAllowForTransfersOrConferences(onlyForTransfersOrConferences);
+
+        if (onlyForTransfersOrConferences) {
+            restDisposition.setThirdPartyNumber(domainDisposition.getNumberForTransfersAndConferences());
+        }
+    }
+
+    /**
+     * Bit 16 turns the email notification on. With the bit clear the recipients still linked to the
+     * domain value are not in use, and the list is empty rather than null.
+     */
+    static void setEmailNotificationParams(RDisposition restDisposition, PDDispositionFullValue domainDisposition, UriService uriService) {
+        boolean sendEmailNotification = FlagsUtil.isSet(domainDisposition.getFlags(), 16);
+        restDisposition.setSendEmailNotification(sendEmailNotification);
+
+        List<UriReference> emailNotifications = Lists.newArrayList();
+        if (sendEmailNotification) {
+            emailNotifications.addAll(toRestEmailInfo(domainDisposition, uriService));
+        }
+        restDisposition.setEmailNotifications(emailNotifications);
+    }
+
+    /**
+     * Bit 17 turns the instant message notification on. It is independent of the email one: each
+     * list follows its own bit, and here too a clear bit gives an empty list.
+     */
+    static void setInstantMessageNotificationParams(RDisposition restDisposition, PDDispositionFullValue domainDisposition, UriService uriService) {
+        boolean sendInstantMessageNotification = FlagsUtil.isSet(domainDisposition.getFlags(), 17);
+        restDisposition.setSendInstantMessageNotification(sendInstantMessageNotification);
+
+        List<UriReference> agentNotifications = Lists.newArrayList();
+        if (sendInstantMessageNotification) {
+            agentNotifications.addAll(toIMNotification(domainDisposition, uriService));
+        }
+        restDisposition.setAgentNotifications(agentNotifications);
     }
 
     /**
@@ -137,7 +182,8 @@
 
     /**
      * Builds one agent reference per user key, in the order getUserKeys returns them; no keys give
-     * an empty list.
+     * an empty list. The flags are not consulted here; setInstantMessageNotificationParams decides
+     * whether the agents are reported at all.
      */
     static List<UriReference> toIMNotification(PDDispositionFullValue domainDisposition, UriService uriService) {
         List<UriReference> restAgents = Lists.newArrayList();
@@ -149,7 +195,8 @@
 
     /**
      * Each email reference carries the email's id, its recipient address as the label, and the
-     * owning disposition id.
+     * owning disposition id. The flags are not consulted here; setEmailNotificationParams decides
+     * whether the recipients are reported at all.
      */
     static List<UriReference> toRestEmailInfo(PDDispositionFullValue domainDisposition, UriService uriService) {
         List<UriReference> restEmails = Lists.newArrayList();
